Some one-button dialogs carry a notice that the user really should read, but the button works the moment the dialog opens, so it can be tapped away by reflex. Callers need a way to ask, when they create the dialog, for a wait in whole seconds before the button can be pressed. During the wait the button is disabled and its label shows the seconds left. Afterwards the normal label returns and the button works as usual. A dialog recreated by rotation continues the wait instead of starting it over. Dialogs created without a wait behave exactly as today.

The dialog is created through newInstance, which takes a OneButtonDialogData and puts it into the arguments under "key_data". The handler on binding.ok calls okListener with true and then dismisses. Nothing between creation and that handler can hold the button back, so a tap that lands just as the dialog appears both confirms and closes it. For a short error message that is fine, but for a notice the user is meant to read it defeats the purpose of the modal.

A caller cannot solve this well from outside. It only has the fragment and its listener properties, and okListener runs after the tap, immediately before dismiss(), so by then it is too late to refuse. The wait therefore belongs in the dialog itself, next to the button it controls.

The natural place for the option is newInstance, because that is where everything else the dialog needs is handed over. I add a second parameter, okWaitSeconds, with a default of 0. The many Kotlin callers that pass only the data keep compiling and get no wait. A field on OneButtonDialogData would also work, but that class is defined elsewhere and is serialized, and the wait describes how the dialog behaves rather than what it displays.

A plain mutable property, in the style of the listeners, would be the wrong model. The header comment already says that those fields are not kept in the arguments and are null in a recreated instance. A wait held that way would vanish on rotation, and the button would become pressable early. I put the value into the arguments in milliseconds and write the remaining time into the saved state under the same key and in the same unit. onCreate then reads from savedInstanceState if there is one and from the arguments otherwise, and getLong returns 0 when the key is absent.

For the counting itself I use CountDownTimer from the platform. It delivers its callbacks on the main thread when it is started there, and it has the two hooks I need: one per second to refresh the label, and one at the end to restore it. Each tick also stores the remaining milliseconds in okWaitMillis, so the state that gets saved is never more than about one tick old. As a result, a rotation can lengthen the wait by up to roughly a second, which is harmless, whereas shortening it would not be.

Take a dialog created with a wait of 5. Today there is no such option, and a tap right after opening invokes okListener and dismisses. With the new lines the arguments hold 5000, the button is disabled, and the label is rendered from (5000 + 999) / 1000, which is 5. If the button text is "OK", the user sees "OK (5)". A tick with 3997 milliseconds left gives 4996 / 1000, so the label reads "OK (4)". When the timer finishes, the label is "OK" again and the button is enabled.

Rounding up matters here. CountDownTimer reports slightly less than a whole second at each tick, so plain integer division would turn 3997 into 3 and show 0 for the whole last second while the button is still disabled. Adding 999 before dividing keeps the display in line with what the user is waiting for. I also set the label once before starting the timer, so it does not depend on when the first tick is delivered.

Now take a rotation in the same dialog when the last tick stored 2995. The saved state holds 2995, the new instance reads that value instead of the 5000 still in its arguments, and the label resumes at 3. If the wait is already over, okWaitMillis is 0 and is saved as 0, so the recreated dialog has a working button at once. This is why the saved state has to take precedence over the arguments, and why onFinish has to reset the field.

Order inside onViewCreated matters too. The wait starts after the handler on binding.ok is bound, at a point where the button already has its final text, and startOkWait reads that text as the label to restore. The handler itself stays untouched, because a disabled view does not deliver clicks. Only the button is disabled: the description handler that follows keeps working, and I do not change any other way of leaving the dialog. A caller that wants the wait to be the only way out has to configure the rest accordingly.

The timer callbacks write to the binding, which probably stops being usable once the view is destroyed. I therefore cancel the timer in onDestroyView before calling super. Without that, a tick could arrive after a rotation or after the dialog is closed early, and touch a view that is gone. The remaining time stays in okWaitMillis, so if only the view is recreated, the count carries on from there.

A wait of 0 or a negative number makes startOkWait return before it touches the button, so the label and the enabled state remain whatever they are now. The label format is simply the text followed by the number in parentheses, which needs no new string resource and fits any language the caller already supplies. The lint check for concatenated text would complain about it, so I suppress that check on the small function that builds the label.

A test should pin down that a dialog created with data alone has an enabled button and an unchanged label. It should also check that a dialog with a wait of 5 ignores a tap, shows 5 first, and then accepts a tap that invokes okListener once after the time has passed. A third case should recreate the fragment in the middle of the wait and check that the count resumes near the saved value, and a fourth should close the dialog during the wait and confirm that no later tick fails. The header comment needs a few words as well, since it explains what survives recreation and the remaining wait now does.

@@ -4,13 +4,16 @@
  * onViewCreated fills the icon, title, description and button from it and wires the click
  * handlers. If no data arrives, the dialog dismisses itself. Callers hook in through the three
  * listener fields, which are plain properties and are not kept in the arguments, so a recreated
- * instance starts with them null.
+ * instance starts with them null. newInstance can also ask for a wait before the button works: the
+ * button is then disabled and counts the seconds down in its label. The time left is kept in the
+ * saved state, so a recreated dialog carries on from there.
  */
 package team.opay.pay.wallet
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import team.opay.core.android.setVisibleOrGone
 import team.opay.core.base.BaseDialogFragmentV2
@@ -43,10 +46,27 @@
 
     private var data: OneButtonDialogData? = null
 
+    /**
+     * Time left, in milliseconds, before the button can be pressed. Zero or less means no wait.
+     */
+    private var okWaitMillis = 0L
+    private var okWaitTimer: CountDownTimer? = null
+
     companion object {
-        fun newInstance(data: OneButtonDialogData) = OneButtonDialog().apply {
+        private const val KEY_OK_WAIT = "key_ok_wait"
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * okWaitSeconds is how long the button stays disabled after the dialog opens; by default
+         * it can be pressed at once.
+         */
+        fun newInstance(
+            data: OneButtonDialogData,
+            okWaitSeconds: Int = 0
+        ) = OneButtonDialog().apply {
             arguments = Bundle().apply {
                 putSerializable("key_data", data)
+                putLong(KEY_OK_WAIT, okWaitSeconds * MILLIS_PER_SECOND)
             }
         }
     }
@@ -64,6 +84,9 @@
         // A missing key yields null, which leaves fail set below and makes the dialog dismiss
         // itself.
         data = arguments?.getSerializable("key_data") as OneButtonDialogData?
+        // The saved state wins over the arguments, so a recreated dialog does not start the wait
+        // again.
+        okWaitMillis = (savedInstanceState ?: arguments)?.getLong(KEY_OK_WAIT) ?: 0L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +123,9 @@
                 dismiss()
             }
 
+            // The button has its final text by now, which is the label to restore after the wait.
+            startOkWait()
+
             binding.desc.bindClick {
                 descClickListener?.invoke(true)
             }
@@ -117,4 +143,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OK_WAIT, okWaitMillis)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the binding, so it has to stop before the view goes away.
+        okWaitTimer?.cancel()
+        okWaitTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the button disabled and counts the seconds down in its label until the wait is over.
+     */
+    private fun startOkWait() {
+        if (okWaitMillis <= 0L) return
+
+        val label = binding.ok.text
+        binding.ok.isEnabled = false
+        showOkWait(label)
+        okWaitTimer = object : CountDownTimer(okWaitMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                okWaitMillis = millisUntilFinished
+                showOkWait(label)
+            }
+
+            override fun onFinish() {
+                okWaitMillis = 0L
+                binding.ok.text = label
+                binding.ok.isEnabled = true
+            }
+        }.start()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showOkWait(label: CharSequence) {
+        // Round up, so the last second reads 1 and not 0.
+        val seconds = (okWaitMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        binding.ok.text = "$label ($seconds)"
+    }
+
 }
